A multi-tab channel page always opens on its first tab, and the push extras in `URL_DATA_EXT` always go to that tab. A link meant for the second or third channel therefore lands on the wrong one and its extras are used there.

Let whoever opens the page name the starting tab, by url or title, in a `channel_tab_selected` argument, with the push extras going to that tab. A host holding the page should also be able to switch tabs by calling `selectChannelTab`. Without a request, or when nothing matches, behaviour must stay as it is today.

The page gets its content from two arguments: the `ChannelTabInfo` that carries the tabs, and the `URL_DATA_EXT` string. Neither says which tab is wanted. `loadTabs` empties the shared list, refills it through `convertTabs` and calls `refreshTabs`, and nothing there moves the pager afterwards. The page therefore probably always settles on position 0 when it opens, whatever the link behind it is about.

The push extras make the gap more than cosmetic. `convertTabs` puts `urlDataExt` into the map of whichever tab it handles while the field is non-empty, then sets the field to an empty string at the end of that same pass. Only the first pass can ever see a value. So choosing the opening tab and routing the extras are one problem: if I only moved the pager, the reader would arrive at the third channel while the extras sat in the first channel's map.

For the request I want a string matched against the tab's url or title, not a position. Both values are already read from each `ChannelTabInfo` when its `TabInfo` is built, so they are known to exist, and a position would silently mean another channel as soon as the tab array is reordered. The url should take precedence, because two channels can plausibly share a title more easily than a url. The lookup therefore returns at once on a url match and only remembers the first title match as a fallback for when the loop runs out.

The request has to live in a field, since it arrives in `onViewCreated` and is needed both in `convertTabs` and in `loadTabs`. Changing the signature of `convertTabs` would be the other route, but it is public and takes just the array, so I leave its signature alone. Both places ask one small helper for the opening position, which turns "nothing requested" and "nothing matched" into 0. That keeps them from disagreeing about which tab receives the extras and which one is shown.

Take three tabs with urls `u1`, `u2` and `u3`, extras of `x=1`, and a request for `u3`. Under the present lines the request is ignored: the map for `u1` holds `URL_DATA_EXT` with `x=1`, the other two maps lack it, and the pager is not moved. Under the new lines the opening position is 2, the maps for `u1` and `u2` carry only `channel_tab_info`, the map for `u3` also carries `x=1`, and the pager is set to item 2 without a scroll animation.

With the same tabs and no request, the helper gives 0. The first pass stores the extras and clears the field, the later passes leave it alone, and the pager call is skipped because the position is not above 0. That is the same set of maps as now and the same empty field at the end. I keep the clearing outside the emptiness check but inside the position check, so a null `urlDataExt` still becomes an empty string once any tabs have been converted. A request for `u9`, which matches nothing, follows this path too: an outdated link degrades to today's page instead of an empty one.

The order inside `loadTabs` matters. The position can only be applied once the list is full and `refreshTabs` has run, because refreshing probably hands the adapter to the pager again and would throw away an earlier choice. So the pager moves last. After that the request is cleared, which mirrors how the push extras are used once. If `loadTabs` is called again later on the same page, it does not drag the reader back to a tab that an old link asked for.

The argument covers opening, but a host that already holds the page needs another way in. `ReaderDynamicTabFragment` already tests whether a fragment is a `ReaderMultiTabProviderFragment`, so a host that treats this page specially exists, and a public method is the natural thing for it to call. `selectChannelTab` looks the key up in `tabInfos`, moves the pager and reports whether a tab matched. A miss leaves the pager alone, since jumping to the first tab while someone is reading would be worse than doing nothing.

That method can also be called before the adapter exists, when there is no pager to move. In that case it stores the key and returns false, and the first `loadTabs` picks it up. This creates a possible conflict with the argument, so `onViewCreated` takes the argument only when no key is already waiting; the direct call is the more recent and more deliberate of the two. Once the page is open, the method never touches the push extras, which were handed out when the tabs were built.

The new argument is read with an `instanceof String` check, the way the `ChannelTabInfo` argument is checked just above it, so an unexpected type under that key is ignored. Existing openers, such as the `TabInfo` that `ChannelTabInfo` creates for this class, do not need the new key and keep what they have. If the view is created again, the argument is read again just as `URL_DATA_EXT` is. The pager's own saved position is probably restored after that and wins, which is worth checking on a device.

The tests I would want mostly pin `convertTabs`. With no request the extras are in the first map only; with a url request they are in that tab's map only; with an unknown key they are back in the first. A case where one tab's title equals a later tab's url should pick the later tab. Beyond that, a test should open the page with the argument and check the pager's current item, then call `selectChannelTab` with a known and an unknown key and check both the result and the position.

Two existing comments stop being true and have to follow. The one in `convertTabs` says the extras go only to the first tab and explains it by the clearing on every pass, and the description at the top of the file mentions two arguments and says nothing about where the page opens. Both should describe the requested tab and the fallback to the first one.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable set of channel tabs, each page a ReaderMultiTabChannelProviderFragment. Once
- * its view exists it reads the channel_tab_info and URL_DATA_EXT arguments and builds the pager
- * adapter and tab strip around the shared tabs list. It then fills that list from the tab array
- * and refreshes both. Visibility is forwarded to the page currently selected in the pager.
+ * its view exists it reads the channel_tab_info, URL_DATA_EXT and channel_tab_selected arguments
+ * and builds the pager adapter and tab strip around the shared tabs list. It then fills that list
+ * from the tab array, refreshes both and opens the requested tab, or the first one when no tab
+ * matches. Visibility is forwarded to the page currently selected in the pager.
  */
 package com.qq.reader.module.bookstore.dataprovider.fragment;
 
@@ -49,6 +50,11 @@
      */
     public ChannelTabInfo[] tabInfos;
     public String urlDataExt;
+    /**
+     * Url or title of the tab to open on, from the channel_tab_selected argument or an early
+     * selectChannelTab call. loadTabs clears it once it has been applied.
+     */
+    private String requestedTab;
 
     @Override
     public void onUserVisible() {
@@ -66,21 +72,23 @@
         if (tabInifos != null && tabInifos.length > 0) {
             ChannelTabInfo channelTabInfo = null;
             HashMap<String, Object> values = null;
+            final int initialIndex = getInitialTabIndex(tabInifos);
             for (int i = 0; i < tabInifos.length; i++) {
                 channelTabInfo = tabInifos[i];
                 values = new HashMap<String, Object>();
                 values.put("channel_tab_info", channelTabInfo);
-                // Push extras go only to the first tab, because urlDataExt is cleared after every
-                // iteration. With three tabs, only the first page's map holds URL_DATA_EXT, and
-                // the field stays empty afterwards.
-                if (!TextUtils.isEmpty(urlDataExt)) {
-                    values.put("URL_DATA_EXT", urlDataExt);
+                // Push extras go only to the tab the page opens on, which is the first one unless
+                // another was requested. The field stays empty afterwards.
+                if (i == initialIndex) {
+                    if (!TextUtils.isEmpty(urlDataExt)) {
+                        values.put("URL_DATA_EXT", urlDataExt);
+                    }
+                    urlDataExt = "";
                 }
                 // Each page is a ReaderMultiTabChannelProviderFragment that reads channel_tab_info
                 // from this map.
                 TabInfo tab = new TabInfo(ReaderMultiTabChannelProviderFragment.class, channelTabInfo.getUrl(), channelTabInfo.getTitle(), values);
                 ts.add(tab);
-                urlDataExt = "";
             }
         } else {
             Log.e("ChannelTabInfo", "convertViewPageTabInfo: tabInifos 数据为空");
@@ -94,6 +102,48 @@
             return null;
         }
         return pagerAdapter.getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Switches to the tab whose url, or failing that title, equals tabKey. Before the pager exists
+     * the key is kept and applied by the first loadTabs.
+     *
+     * @return true if a matching tab was selected now, false if none matched or the pager does not
+     * exist yet
+     */
+    public boolean selectChannelTab(final String tabKey) {
+        if (pagerAdapter == null) {
+            requestedTab = tabKey;
+            return false;
+        }
+        final int index = findTabIndex(tabInfos, tabKey);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int getInitialTabIndex(final ChannelTabInfo[] infos) {
+        // No request, or one that matches nothing, means the first tab.
+        return Math.max(0, findTabIndex(infos, requestedTab));
+    }
+
+    private int findTabIndex(final ChannelTabInfo[] infos, final String tabKey) {
+        if (infos == null || TextUtils.isEmpty(tabKey)) {
+            return -1;
+        }
+        // A url match anywhere wins over a title match.
+        int titleIndex = -1;
+        for (int i = 0; i < infos.length; i++) {
+            if (tabKey.equals(infos[i].getUrl())) {
+                return i;
+            }
+            if (titleIndex < 0 && tabKey.equals(infos[i].getTitle())) {
+                titleIndex = i;
+            }
+        }
+        return titleIndex;
     }
 
     public final void initViews() {
@@ -126,6 +176,13 @@
         pagerAdapter.notifyDataSetChanged();
         tabs.addAll(convertTabs(tabInfos));
         refreshTabs();
+        // Must follow refreshTabs, which sets the adapter again. The request is used only once, so
+        // a later loadTabs does not jump back to it.
+        final int initialIndex = getInitialTabIndex(tabInfos);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+        requestedTab = null;
     }
 
     public void refreshTabs() {
@@ -163,6 +220,11 @@
                 channelTabInfo = ((ChannelTabInfo) o);
             }
             urlDataExt = (String) extras.get("URL_DATA_EXT");
+            final Object selected = extras.get("channel_tab_selected");
+            // A tab picked through selectChannelTab before the pager existed wins.
+            if (selected instanceof String && TextUtils.isEmpty(requestedTab)) {
+                requestedTab = (String) selected;
+            }
         }
         initViews();
         loadTabs();
